When the forgot-payment-password screen is recreated, for example by rotating the device, the flow goes wrong. The container is set back to the first step, the bank number already submitted is checked a second time, and its outcome plays out again, as a second step 2 or a repeated failure tip. A recreated screen should keep the step the user was on and must not check again a number that has already been answered; an answered failure tip need not reappear. If the check was still unanswered at that moment, it should run again. Submitting a number, including the same one twice, must work as before.

The trouble sits in how init and observer behave when the activity is built a second time. Today init ignores its savedInstanceState argument: it always replaces the content of fl_container with a fresh ForgotPayPwdFragment and then registers an observer on mViewModel.mobile. That is right for a first launch and wrong for a recreation, because by then the fragment manager normally has the earlier fragments back from the saved state, and the replace throws the user onto the first step.

The second half of the problem comes from LiveData. The view model comes from ViewModelProviders and outlives a configuration change, so mobile still holds the last submitted number. A newly registered observer is handed that current value as soon as the activity starts. The callback cannot tell this from a new submission, so it stores the number in mBankNo and calls Presenter.checkBankNo again. The user has done nothing, yet a request goes out and its result is acted on.

Take a user who submits "62220001", gets a successful answer with mobile "13800000000", lands on step 2 and rotates the phone. Under the present lines init puts the first step in the container, the new observer receives "62220001", checkBankNo runs a second time, and a second success adds another ForgotPayPwdStep2Fragment. Anything typed into the earlier step 2 is probably gone. Under the new lines the container already holds a restored fragment, so nothing is replaced, and the one redelivered "62220001" is dropped. The user stays on step 2 and no request is made.

Dropping every redelivered value would be too blunt, though. If the same user rotates after submitting but before the answer arrives, the answer probably goes to the old activity's presenter and never reaches the new screen. So I need to know whether the check had answered. A boolean, mCheckPending, becomes true just before checkBankNo is called and false at the start of both checkBankNoSuccess and checkBankNoFailed, and it travels through onSaveInstanceState. In this second case it is saved as true, the redelivered "62220001" goes through, and the check runs again for the new activity, so step 2 still arrives.

Comparing the incoming value with the last number checked looks simpler, but it breaks a legitimate case: after a failed check the user may press submit again with the same number, and that has to be checked again. Clearing the LiveData after each answer is no better, since the callback asserts the value non-null and a null would crash it; other observers of the shared view model might also be affected. Skipping exactly one delivery, and only when a value is already present at registration time, leaves later submissions alone whatever they contain.

For the container I test both savedInstanceState and findFragmentById. Saved state alone is probably enough, but if the fragments were not brought back for some reason, the screen would stay blank. With both conditions, an empty container gets the first step, and the redelivered number is then handled as it is today. On a first launch savedInstanceState is null, so the first step is placed and no delivery is skipped. WalletActivity and LianLianWithdrawActivity open this screen through start with a context, and that signature does not change.

Process death is a separate case. The saved state comes back but the view model is new, so mobile has no value and nothing is redelivered. The skip flag must stay false there, otherwise the user's next real submission would be swallowed; that is why it also requires a non-null value. A pending check is not repeated in this case, because the number itself is gone, and the user simply submits again. I see no need to save mBankNo, since it is only used as the argument of a check and when that check succeeds, and every check sets it first.

Two consequences are worth accepting openly. A failure tip that was showing during a rotation does not come back, whereas today it returns only because the check is repeated; the user still has the first step and can submit again. And if the presenter never calls back after some kind of error, which still has to be checked, the flag stays true and a rotation repeats the request, which is no worse than the present behaviour.

A test should pin down four things: recreation after a success keeps step 2 and makes no further checkBankNo call; recreation after a failure likewise makes none; recreation while the check is unanswered makes exactly one more; and after a recreation, submitting the same number again does reach the presenter. A case with saved state but a fresh view model should confirm that the first submission is not skipped.

@@ -3,6 +3,8 @@
  * observes the mobile LiveData of an activity-scoped ForgotPayPwdViewModel, and sends each new
  * value to the presenter's bank-number check. On success it adds ForgotPayPwdStep2Fragment with
  * that value and the mobile returned by the check; on failure it shows a tip dialog.
+ * When the activity is recreated, the restored fragments stay in place and a value whose check
+ * has already been answered is not checked again.
  */
 package com.gb.meltetia.modules.wallet.walletMaintenance
 
@@ -32,7 +34,15 @@
     private var mTipDialog: TipConfirmDialog? = null
     private var mBankNo = ""
 
+    /**
+     * True from the moment a number is sent to the check until the check succeeds or fails.
+     * Saved with the instance state, so that a recreated activity knows whether to repeat the check.
+     */
+    private var mCheckPending = false
+
     companion object {
+        private const val KEY_CHECK_PENDING = "check_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, ForgotPayPwdApplyActivity::class.java)
             context.startActivity(intent)
@@ -44,31 +54,55 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        MyFragmentUtilsWrapper.replace(supportFragmentManager, ForgotPayPwdFragment.newInstance(), R.id.fl_container)
-        observer()
+        // After a recreation the fragment manager already holds the step the user was on.
+        val restored = savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.fl_container) != null
+        if (!restored) {
+            MyFragmentUtilsWrapper.replace(supportFragmentManager, ForgotPayPwdFragment.newInstance(), R.id.fl_container)
+        }
+        mCheckPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
+        observer(restored && !mCheckPending)
     }
 
-    private fun observer() {
+    /**
+     * @param answered true if the value the LiveData may still hold has already been checked
+     */
+    private fun observer(answered: Boolean) {
+        // The view model outlives a configuration change, and LiveData hands its current value to
+        // every new observer. Only that single delivery is skipped, later submissions all count.
+        var skipRedelivery = answered && mViewModel.mobile.value != null
         mViewModel.mobile.observe(this, object : Observer<String> {
             override fun onChanged(mobile: String?) {
+                if (skipRedelivery) {
+                    skipRedelivery = false
+                    return
+                }
                 // Reads the LiveData's current value rather than the callback argument and asserts
                 // it non-null; it is kept as mBankNo for the step-2 fragment.
                 mBankNo = mViewModel.mobile.value!!
+                mCheckPending = true
                 Presenter.checkBankNo(mBankNo)
             }
         })
     }
 
     override fun checkBankNoSuccess(mobile: String) {
+        mCheckPending = false
         MyFragmentUtilsWrapper.addDefault(supportFragmentManager, ForgotPayPwdStep2Fragment.newInstance(mBankNo, mobile), R.id.fl_container)
     }
 
     override fun checkBankNoFailed(message: String) {
+        mCheckPending = false
         mTipDialog = TipConfirmDialog(this)
                 .setConfirmText("好的")
                 .setDialogMessage(message)
                 .build()
                 .showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, mCheckPending)
     }
 
     override fun onDestroy() {
